A prepared-statement query script can refer to source and destination columns only one at a time, as in #@ARG_SF1# or #@ARG_SV1#. An INSERT over a wide table therefore repeats every number twice, and the script breaks or silently omits a column when the column count changes.

Let a script write #@ARG_SF*#, #@ARG_SV*#, #@ARG_DF*# and #@ARG_DV*# to mean all names or all values, comma-separated and in array order. Values must still be bound by position. DELETE must keep rejecting the source forms, and a list with nothing in it should fail with a bind exception. Numbered tokens behave as they do now.

The need shows in how parseParameters treats the four positional arguments. A token starting with ARG_SF or ARG_DF has a number cut out of it, and the field name at that position goes into the SQL. A token starting with ARG_SV or ARG_DV becomes one '?', and the token itself goes into the vector. Each token therefore stands for exactly one column, and no spelling stands for the whole array, although src and dest are both at hand when the script is rewritten.

That makes the most ordinary statement the most tedious one. An INSERT of twelve columns needs twelve name tokens and twelve value tokens, and the two runs have to agree. If the item later carries a thirteenth source field, the script still parses and simply leaves that field out. If it carries eleven, the twelfth token hits the check that the number of source fields is less than required. The script is restating something the item already knows.

I take a star in the number's place as the list form, because it sits where the script author already writes the position and it cannot be a number. For the field arguments the present lines hand "*" to a lookup that wants an integer, so such a script ends in failure. For the value arguments parsing accepts it, but resolveData then tries to read the same text as a number. No working script can depend on the star, so giving it a meaning should disturb nobody.

The main decision is where the expansion happens. One choice is to leave the star token in the vector and let resolveData turn it into several values. But resolveData sets arArgData by the index of the token it is reading, one value for each token, so it would need a growing result and a second notion of position. I prefer to expand during parsing, where the placeholders are written anyway.

So for #@ARG_SV*# I write one '?' per source element and record a numbered token for each: #@ARG_SV1#, #@ARG_SV2# and so on. Those are tokens a script could have contained by hand. The ARG_SV branch of resolveData already reads such a number as a 1-based position and compares it with src.length, so it needs no new logic, only a comment saying where some of its tokens come from. The destination values follow the same route under ARG_DV.

Take a source array with the fields NO, NAME and AMT and the script INSERT INTO T (#@ARG_SF*#) VALUES (#@ARG_SV*#). Under the present lines the first token has its first eight characters cut off, leaving "*#", and then "*" once the closing flag is dropped. That is passed on as a field number, and parsing stops there. With the list form the query becomes INSERT INTO T (NO, NAME, AMT) VALUES (?, ?, ?), and the vector holds #@ARG_SV1#, #@ARG_SV2# and #@ARG_SV3# ahead of the query text.

A second input shows that mixing works. With the same array, the script VALUES (#@ARG_SV2#, #@ARG_SV*#) gives four placeholders, and the recorded tokens are numbered 2, 1, 2, 3. The order in the vector is the order of the question marks, which is the one property binding by position rests on. #@ARG_SV2# alone still gives a single '?' and is recorded as it stands, exactly as today.

I match the list token by whole equality, not by prefix. The text is built from the parameter flag, the at sign, the argument name, the star and the flag again, and only that exact token takes the new path. Something like #@ARG_SF*2# is not a list, falls to the numbered path, and is refused there as before. Equality also avoids one more substring offset next to the ones that already add 2 to the argument name's length.

DELETE needs care, because its source tokens are refused. In the ARG_SV branch the type check stands before the point where I choose between the list and the single form, so a star cannot slip past it, and I keep the same order for ARG_SF. Destination lists carry no type check, just like the numbered destination tokens. They are useful inside an IN list or a column list, though not as a set of name and value conditions.

An empty array is the one edge the numbered form does not have in this shape. Expanding it quietly would give "()" and push the problem to the database, whose message would say nothing about the script token. I raise a bind exception through ExceptionFactory with the same "[Query Parser Error]" opening as its neighbours and name the token in it. One check serves both the name list and the value list.

I considered a pair form that writes NAME = ? for the SET part of an UPDATE, and ranges that leave out a key column. Both are tempting, but each needs its own syntax, and pairs for a WHERE clause raise the question of how to compare with null. The plain list covers INSERT fully, and a script that wants to leave out a column can still number its tokens. I also leave ARG_S_ and ARG_D_ alone, because a list by name would mean the same as a list by position.

The other query builders extend this class and produce query text through buildQuery with their own token handling, so I do not expect the star to work there, and I limit the feature to parseParameters. To keep them untouched, the marker constant and the helpers are private. No existing signature changes, and the last element of the returned vector is still the query.

One point still has to be checked on the calling side. The request code parses with one item, and its call to resolveData takes the tokens from the data set's update parameters. If those tokens are ever kept for an item with fewer source elements, a recorded number would exceed the array and be rejected. With more elements, the extra ones would not be bound. That is the same limit hand-numbered scripts have, and the items of one request probably share a shape.

A test should pin the three-field INSERT above, both the query text and the recorded tokens, and then pass those tokens to resolveData and see the three source elements come back in order. It should repeat this for the destination forms, check that a numbered token beside a list keeps its place, and use a one-element array to show that no stray comma appears. Finally it should expect a bind exception for source lists under DELETE and for any list over an empty array.

@@ -2,8 +2,10 @@
  * Turns query scripts that contain flag-delimited parameter tokens into prepared-statement text
  * with matching bind values, and loads the data module those tokens refer to. parseParameters
  * splits the script on the module's parameter flag and writes '?' for each value token, or a field
- * name or the extended argument inline. It returns the value tokens in placeholder order, with the
- * rewritten query as the last element. resolveData then maps those same tokens, in the same order,
+ * name or the extended argument inline. A list token such as #@ARG_SF*# or #@ARG_SV*# stands for
+ * every element of its array and is written out comma-separated. It returns the value tokens in
+ * placeholder order, list values as numbered tokens, with the rewritten query as the last element.
+ * resolveData then maps those same tokens, in the same order,
  * to OZDACData values taken from the item's source and destination arrays or from data module
  * fields converted by toDataItem. replace, indexOf and hasSingleQuato are plain char-array helpers
  * for subclasses, which supply buildQuery.
@@ -52,6 +54,10 @@
 	protected final String ARG_S_ = "ARG_S_";
 	protected final String ARG_D_ = "ARG_D_";
 	
+	// Written in place of the number of ARG_SF, ARG_SV, ARG_DF and ARG_DV to mean every element,
+	// e.g. #@ARG_SV*#.
+	private static final String LIST_MARK = "*";
+	
 	/**
 	 * repository에서 데이터 모듈 문서를 얻어와 dm객체의 형태로 돌려준다.<br>
 	 * 
@@ -91,7 +97,15 @@
 	
 	/**
 	 * 스크립트에 작성된 파라미터의 형식을 해석하여 
-	 * 파라미터 토큰들과 '?'로 치환된 쿼리를 돌려준다.
+	 * 파라미터 토큰들과 '?'로 치환된 쿼리를 돌려준다.<br>
+	 * The positional arguments also have a list form that covers the whole array in order:<br>
+	 * #@ARG_SF*# and #@ARG_DF*# give all field names, #@ARG_SV*# and #@ARG_DV*# give one '?'
+	 * per value. With the source fields NO and NAME,<br>
+	 * INSERT INTO T (#@ARG_SF*#) VALUES (#@ARG_SV*#) becomes<br>
+	 * INSERT INTO T (NO, NAME) VALUES (?, ?)<br>
+	 * and the returned tokens are #@ARG_SV1# and #@ARG_SV2#. A list over an empty array is a
+	 * bind exception.
+	 * 
 	 * @param inputDataModule
 	 * @param buffer
 	 * @param paramSet
@@ -145,9 +159,14 @@
 								throw ExceptionFactory.createBindException("[Query Parser Error] DELETE does not needs source values (#@" + ARG_SV + "#)");
 							}
 							// Value tokens become '?' and are kept in order, so resolveData can
-							// bind them to the placeholders by position.
-							dbQuerySB.append("?");
-							vect.add(tk);
+							// bind them to the placeholders by position. The list form does the
+							// same once for every source element.
+							if(tk.equals(toListToken(ARG_SV, parameterFlag))) {
+								appendValueList(dbQuerySB, vect, src, ARG_SV, parameterFlag);
+							} else {
+								dbQuerySB.append("?");
+								vect.add(tk);
+							}
 						} else if(tk.startsWith(paramKey + ARG_SF)) {
 							if(paramSet.type == 1) { // DELETE
 								throw ExceptionFactory.createBindException("[Query Parser Error] DELETE does not needs source fields (#@" + ARG_SF + "#)");
@@ -155,22 +174,35 @@
 							// Field tokens put the field name into the SQL instead of a
 							// placeholder. Example: #@ARG_SF2# gives "2#", then "2", so src[1]'s
 							// name is inserted; a number above src.length is a bind exception.
-							index = tk.substring(ARG_SF.length() + 2);
-							int fieldNo = getIndexFromField(index.substring(0, index.length() - 1));
-							if( src.length - 1 < fieldNo - 1) {
-								throw ExceptionFactory.createBindException("[Query Parser Error] number of source fields(#@" + ARG_SF + "N#)" + " is less than required.");
-							}
-							dbQuerySB.append(src[fieldNo - 1].getFieldName());
+							// The list form inserts the names of all source elements.
+							if(tk.equals(toListToken(ARG_SF, parameterFlag))) {
+								appendFieldList(dbQuerySB, src, ARG_SF, parameterFlag);
+							} else {
+								index = tk.substring(ARG_SF.length() + 2);
+								int fieldNo = getIndexFromField(index.substring(0, index.length() - 1));
+								if( src.length - 1 < fieldNo - 1) {
+									throw ExceptionFactory.createBindException("[Query Parser Error] number of source fields(#@" + ARG_SF + "N#)" + " is less than required.");
+								}
+								dbQuerySB.append(src[fieldNo - 1].getFieldName());
+							}
 						} else if(tk.startsWith(paramKey + ARG_DV)) {
-							dbQuerySB.append("?");
-							vect.add(tk);
+							if(tk.equals(toListToken(ARG_DV, parameterFlag))) {
+								appendValueList(dbQuerySB, vect, dest, ARG_DV, parameterFlag);
+							} else {
+								dbQuerySB.append("?");
+								vect.add(tk);
+							}
 						} else if(tk.startsWith(paramKey + ARG_DF)) {
-							index = tk.substring(ARG_DF.length() + 2);
-							int fieldNo = getIndexFromField(index.substring(0, index.length() - 1));
-							if( dest.length - 1 < fieldNo - 1) {
-								throw ExceptionFactory.createBindException("[Query Parser Error] number of destination fields(#@" + ARG_DF + "N#)" + " is less than required.");
-							}
-							dbQuerySB.append(dest[fieldNo - 1].getFieldName());
+							if(tk.equals(toListToken(ARG_DF, parameterFlag))) {
+								appendFieldList(dbQuerySB, dest, ARG_DF, parameterFlag);
+							} else {
+								index = tk.substring(ARG_DF.length() + 2);
+								int fieldNo = getIndexFromField(index.substring(0, index.length() - 1));
+								if( dest.length - 1 < fieldNo - 1) {
+									throw ExceptionFactory.createBindException("[Query Parser Error] number of destination fields(#@" + ARG_DF + "N#)" + " is less than required.");
+								}
+								dbQuerySB.append(dest[fieldNo - 1].getFieldName());
+							}
 							
 						} else if(tk.startsWith(paramKey + ARG_S_)) {
 							if(paramSet.type == 1) { // DELETE
@@ -255,6 +287,48 @@
 		return vect;
 	}
 
+	/**
+	 * Gives the list token of a positional argument, e.g. #@ARG_SV*# for ARG_SV.
+	 */
+	private String toListToken(String argName, String parameterFlag) {
+		return parameterFlag + "@" + argName + LIST_MARK + parameterFlag;
+	}
+	
+	/**
+	 * Rejects a list token whose array is empty, since it would leave a gap in the SQL.
+	 */
+	private void checkListSize(OZDACData[] values, String argName, String parameterFlag) throws OZBindException {
+		if(values.length == 0) {
+			throw ExceptionFactory.createBindException("[Query Parser Error] list parameter (" + toListToken(argName, parameterFlag) + ") has nothing to list.");
+		}
+	}
+	
+	/**
+	 * Appends one '?' per element and records a numbered token for each, e.g. #@ARG_SV1# and
+	 * #@ARG_SV2#, so that every placeholder keeps its own token for resolveData.
+	 */
+	private void appendValueList(StringBuffer query, Vector tokens, OZDACData[] values, String argName, String parameterFlag) throws OZBindException {
+		checkListSize(values, argName, parameterFlag);
+		for(int i = 0;i < values.length;i++) {
+			if(i > 0)
+				query.append(", ");
+			query.append("?");
+			tokens.add(parameterFlag + "@" + argName + (i + 1) + parameterFlag);
+		}
+	}
+	
+	/**
+	 * Appends the field names of all elements in array order; names need no bind value.
+	 */
+	private void appendFieldList(StringBuffer query, OZDACData[] values, String argName, String parameterFlag) throws OZBindException {
+		checkListSize(values, argName, parameterFlag);
+		for(int i = 0;i < values.length;i++) {
+			if(i > 0)
+				query.append(", ");
+			query.append(values[i].getFieldName());
+		}
+	}
+
 	// DB에 접근하기 전에 스크립트와 같이 입력되는 값들을 해석해주는 부분이다.
 	public OZDACData[] resolveData(String[] tokens, OZDACItem queryItem, OZDataModule inputModule) throws OZBindException {
 		
@@ -273,7 +347,8 @@
 			String tk = tokens[i];
 			if(tk.startsWith(paramKey + ARG_SV)) {
 				// Numeric forms use a 1-based position: #@ARG_SV3# binds src[2], and a number
-				// above the array length is rejected.
+				// above the array length is rejected. parseParameters writes a list token out as
+				// numbered tokens, so list values arrive here in this form too.
 				String index = tk.substring(ARG_SV.length() + 2);
 				int fieldNo = getIndexFromField(index.substring(0, index.length() - 1));
 				if( src.length - 1 < fieldNo - 1) {
